The location and creation of the command and script files in the temp directory is written out separately for every file, three times in all. The copies can drift apart, and any adjustment to where or how these files are made has to be repeated by hand. Have that logic live in one place, while keeping the same file names, directory, creation order and error behaviour.

Three files are prepared in the same way: mkPartition.cmd, diskpart.script and mkPartition2.cmd. Each time the code reads java.io.tmpdir, appends File.separator and a fixed name, wraps the result in a File, tests exists() and calls createNewFile() when the file is missing. Only the name differs. Two of the copies sit almost side by side in createMKpartitionScript and the third stands before the format command is written. Nothing is broken today, but the rule for where these scripts go is stated three times, and a change to one copy could easily miss the others.

I want a small private method that takes the file name and returns the File, ready for a FileWriter. It declares IOException, because createNewFile can throw it. createMKpartitionScript already declares that exception, and the block that prepares mkPartition2.cmd already calls createNewFile directly, so neither caller needs new handling. Making the method private keeps it away from other classes, and the signature of createMKpartitionScript stays as it is.

File.createTempFile is the obvious library alternative, but it produces a different name on every call. The present code uses fixed names, so each run reuses the same three files, and switching would leave a growing pile of scripts in the temp directory. I could also drop the exists() and createNewFile() steps, since opening a FileWriter normally creates a missing file. That alters which call fails first when the directory cannot be written to, and it is a separate question from the repetition, so I keep both steps as they are.

Take a temp directory of C:\Temp. At present the first block yields C:\Temp\mkPartition.cmd and creates it if absent; passing "mkPartition.cmd" to the shared method builds the same string and makes the same check. For "mkPartition2.cmd" the result is C:\Temp\mkPartition2.cmd in both cases. If that file is left over from an earlier run, exists() is true, createNewFile() is skipped, and the FileWriter opened next truncates the old content, exactly as now. The order holds as well: mkPartition.cmd is still prepared before diskpart.script, and both exist before either writer is opened, so a failure on the second still leaves the first behind as an empty file if it was new.

A test should pin down the names and the directory. With java.io.tmpdir pointed at an empty scratch directory, createMKpartitionScript should return a file called mkPartition.cmd inside it, with diskpart.script beside it, and a second call should reuse both instead of adding more. The method is private, so such a test would need reflection or a route through a public caller, and the latter probably launches the scripts, which makes it unsuitable on a normal machine. A missing temp directory is worth one more case: createNewFile should still surface an IOException to the caller.

@@ -275,20 +275,11 @@
 		private File createMKpartitionScript(String partitionScheme, Map sliceMap)
 				throws IOException {
 
-			File scriptMkPartition = new File(System.getProperty("java.io.tmpdir")
-					+ File.separator + "mkPartition.cmd");
-			if (!scriptMkPartition.exists()) {
-				scriptMkPartition.createNewFile();
-			}
+			File scriptMkPartition = getTempScriptFile("mkPartition.cmd");
 			String newLine = System.getProperty("line.separator");
 
 			// diskpart command script
-			File diskPartScript = new File(System.getProperty("java.io.tmpdir")
-					+ File.separator + "diskpart.script");
-
-			if (!diskPartScript.exists()) {
-				diskPartScript.createNewFile();
-			}
+			File diskPartScript = getTempScriptFile("diskpart.script");
 
 			FileWriter fwDiskPart = new FileWriter(diskPartScript);
 			FileWriter fwMkPartition = new FileWriter(scriptMkPartition);
@@ -331,6 +322,23 @@
 		}
 
 		/**
+		 * Locates a script file in the temp directory and creates it empty if it is missing. An
+		 * existing file is returned untouched.
+		 *
+		 * @param fileName
+		 *            (IN) name of the script file, without a directory
+		 * @return the script file
+		 */
+		private File getTempScriptFile(String fileName) throws IOException {
+			File script = new File(System.getProperty("java.io.tmpdir")
+					+ File.separator + fileName);
+			if (!script.exists()) {
+				script.createNewFile();
+			}
+			return script;
+		}
+
+		/**
 		 * Formats the partition that was just created. It gets the volume name for the slice's
 		 * disk from DSJNI and writes a format command into a second command file, then runs it.
 		 * After both readers finish, it records the slice name against the volume through
@@ -360,11 +368,7 @@
 				String volumeNameNoTail = volumeName.substring(0,
 						volumeName.length() - 1);
 
-				scriptMkPartition2 = new File(System.getProperty("java.io.tmpdir")
-						+ File.separator + "mkPartition2.cmd");
-				if (!scriptMkPartition2.exists()) {
-					scriptMkPartition2.createNewFile();
-				}
+				scriptMkPartition2 = getTempScriptFile("mkPartition2.cmd");
 				fwMkPartition = new FileWriter(scriptMkPartition2);
 				fwMkPartition.write("chcp 437 " + newLine);
 				// Yields, for example, "format <name> /fs:NTFS /q /y": the trimmed volume name
